When matching moments disappear, listeners are never told. A notifier posts an interest-change message only while at least one active moment has its interest type. Once the last such moment ends, the provider returns an empty result and nothing is sent. Listeners keep showing the previous moments, for example a music player panel, until some unrelated message arrives.

Subclasses should be able to opt in to one message carrying the empty result in that case, sent once per transition from "had moments" to "none". Existing notifiers that do not opt in must behave exactly as today.

Today every alert or update signal queues a CheckActiveMomentsAndSendMessageTask. When that task runs, it asks the provider for active moments filtered by the notifier's InterestType. It builds an InterestChangeMessage and posts it as ACTIVE_MOMENT_INTEREST_CHANGE only when the result is non-null and non-empty. Both null and empty results fall through silently.

That rule is fine for cutting noise, but it loses one transition. A listener that has received a message with moments has no way to learn that they are gone. From its side, the silence after the last moment ends looks the same as silence while nothing changed.

I want this to be opt-in, not a new default. MusicPlayerChangeNotifier and WhatsNextChangeNotifier both call the four-argument constructor with the shared EXECUTOR_SERVICE. Their listeners may rely on never receiving an empty ActiveMoments. So I keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean, notifyWhenCleared, which a subclass can pass to opt in.

I considered a protected overridable method instead of a constructor flag. A final field read inside the task is simpler, though, and cannot change between signals.

To send the cleared message exactly once, the notifier has to remember whether the last message it posted carried moments. I keep that in a boolean, lastPostedHadMoments. It is true after a non-empty post and reset to false after the cleared post, so a run of empty results yields one message, not one per signal. The value is per notifier and is not derived from the provider, so there is nothing to share with siblings.

The shared default executor is single-threaded. A subclass can pass any ExecutorService, though, and several tasks could then run at once. So the whole task body, query and decision together, runs inside a synchronized block on a private lock object. Two concurrent tasks therefore cannot both see "had moments" and both post a cleared message. Holding the lock across the query also keeps the flag consistent with the order in which results are observed.

A null result is a separate case from empty. It says nothing about the current state, and there is no ActiveMoments value to put in a message. So null still sends nothing and leaves lastPostedHadMoments untouched. The cleared message reuses the empty, non-null result the provider returned, so no new way of constructing ActiveMoments is needed. It carries the level of the signal that triggered the task. Message building now happens in two branches, so I move the three lines that build and post the message into a private postMessage helper. The header comment gains a sentence about the option. The comment inside run still explains that an empty result normally posts nothing.

Take a music-player notifier where the provider first returns two matching moments and then an empty result. Without the flag, the first task posts one message with those two moments and the second posts nothing, exactly as today. With the flag, the first task posts the same message and sets lastPostedHadMoments. The second posts a message with the empty ActiveMoments and clears the flag. A third signal that again finds nothing posts nothing. If the provider returns null between those runs, nothing is sent and the flag keeps its value. A later empty result still produces the single cleared message.

A test should pin down four things. With the four-argument constructor, empty and null results never post. With the flag on, the sequence non-empty, empty, empty posts exactly two messages, the second with empty moments and the triggering severity. An empty result with no earlier non-empty post sends nothing. A null result between a non-empty and an empty one neither sends nor resets the state.

@@ -2,7 +2,9 @@
  * Turns change signals into ACTIVE_MOMENT_INTEREST_CHANGE messages for moments whose interest has
  * one fixed type. A subclass calls handleActiveMomentsAlert or handleActiveMomentsUpdate; either
  * one queues a task on the executor. That task queries the active-moments provider with a type
- * filter and posts a message only if some moments match.
+ * filter and posts a message only if some moments match. A subclass may opt in to one more message,
+ * carrying the empty result, when matching moments disappear after a message with moments was
+ * posted, so listeners can drop what they show.
  */
 package com.intel.wearable.platform.timeiq.momentos.interests.changenotifiers;
 
@@ -29,13 +31,29 @@
     protected final IExternalMessageEngine externalMessageEngine;
     private final InterestType interestType;
     private final ExecutorService executorService;
+    private final boolean notifyWhenCleared;
+
+    /** Guards lastPostedHadMoments, since a caller-supplied executor may run tasks concurrently. */
+    private final Object postedStateLock = new Object();
+
+    /** Whether the last message this notifier posted carried at least one moment. */
+    private boolean lastPostedHadMoments = false;
 
 
     public AInterestChangeNotifier(ActiveMomentsProvider activeMomentsProvider, IExternalMessageEngine externalMessageEngine, InterestType interestType, ExecutorService executorService) {
+        this(activeMomentsProvider, externalMessageEngine, interestType, executorService, false);
+    }
+
+    /**
+     * @param notifyWhenCleared when true, an empty (non-null) provider result that follows a posted
+     *                          message with moments is posted once as well, carrying no moments.
+     */
+    public AInterestChangeNotifier(ActiveMomentsProvider activeMomentsProvider, IExternalMessageEngine externalMessageEngine, InterestType interestType, ExecutorService executorService, boolean notifyWhenCleared) {
         this.activeMomentsProvider = activeMomentsProvider;
         this.externalMessageEngine = externalMessageEngine;
         this.interestType = interestType;
         this.executorService = executorService;
+        this.notifyWhenCleared = notifyWhenCleared;
 
         // Built once from the fixed type and reused for every provider query.
         this.criteria = new InterestTypeCriteria(interestType);
@@ -43,6 +61,12 @@
 
     private ActiveMoments getActiveMomentsFromProvider() {
         return activeMomentsProvider.getActiveMoments(criteria);
+    }
+
+    private void postMessage(ActiveMoments activeMoments, InterestChangeLevel severity) {
+        InterestChangeMessage message = new InterestChangeMessage(interestType, activeMoments, severity);
+        MessageImpl<MessageType, InterestChangeMessage> msg = new MessageImpl<>(MessageType.ACTIVE_MOMENT_INTEREST_CHANGE, message);
+        externalMessageEngine.addMessage(msg);
     }
 
     protected void handleActiveMomentsAlert() {
@@ -73,15 +97,23 @@
 
         @Override
         public void run() {
-            ActiveMoments activeMoments = getActiveMomentsFromProvider();
-            // Null or empty results send nothing; for example, if no active moment has a
-            // MUSIC_PLAYER interest, that notifier posts no message.
-            if (activeMoments != null && !activeMoments.isEmpty()) {
-
-                InterestChangeMessage message = new InterestChangeMessage(interestType, activeMoments, severity);
-                MessageImpl<MessageType, InterestChangeMessage> msg = new MessageImpl<>(MessageType.ACTIVE_MOMENT_INTEREST_CHANGE, message);
-                externalMessageEngine.addMessage(msg);
-
+            synchronized (postedStateLock) {
+                ActiveMoments activeMoments = getActiveMomentsFromProvider();
+                // A null result says nothing about the current state, so it sends nothing and leaves
+                // the record of the last posted message as it is.
+                if (activeMoments == null) {
+                    return;
+                }
+                if (!activeMoments.isEmpty()) {
+                    postMessage(activeMoments, severity);
+                    lastPostedHadMoments = true;
+                } else if (notifyWhenCleared && lastPostedHadMoments) {
+                    // Matching moments went away since the last posted message; tell listeners once.
+                    postMessage(activeMoments, severity);
+                    lastPostedHadMoments = false;
+                }
+                // Otherwise an empty result sends nothing; for example, if no active moment has a
+                // MUSIC_PLAYER interest, that notifier posts no message.
             }
         }
     }
